On the floor screen, tapping a floor while the table or product list is still loading gives a wrong grid. If the products have not arrived yet, the grid is empty. When they do arrive, it is replaced by every product, even though a floor was chosen. Data for tables that arrives later is never applied. The chosen floor is also forgotten when the activity is recreated, for example on rotation.

The screen should remember the selected floor. Whenever the table or product data finishes loading, and after recreation, the grid should show that floor's items.

Right now onCreate starts three independent Volley requests: floors, tables and products. Their responses can come back in any order. onClickRoom passes the floor name straight to showRoomNoFromDb. That method reads the tables for the floor from UserDb and keeps each product in the list field whose PDesc equals a table name. The activity keeps no memory of which floor was chosen, and nothing filters again once data arrives.

This causes two visible problems. First, a tap before the product response arrives filters an empty list, so the grid comes out empty, as the doc comment on showRoomNoFromDb admits. Second, when the product response does arrive, showProduct builds a ListViewRoomNoAdapter over the whole list and sets it on the grid. That silently throws away the floor filter the user asked for. The table response has a similar gap. showRoomNo deletes the stored rooms and inserts fresh ones, but a grid filtered before that used whatever rows were in the database at the time, and it is never refreshed.

Take products "T1", "T2" and "Bar", with tables "T1" and "T2" on floor "Ground". If the user taps Ground before the products come back, the grid today goes empty first, then shows T1, T2 and Bar once showProduct finishes. After the change, the tap still filters at once and gives an empty grid. When the products arrive, the full list is set and then immediately filtered again for Ground, so the grid ends up showing T1 and T2. If the user taps after everything has loaded, nothing differs: the filter runs once and gives T1 and T2.

The approach is to store the chosen floor in a field, selectedFloor, set in onClickRoom. A small helper, refreshSelectedFloor, calls showRoomNoFromDb again when a floor is set and does nothing otherwise. Both response listeners call the helper after they finish successfully. In showRoomNo that is after the insert loop. In showProduct it is after the full-list adapter has been set on the grid. I keep the full-list adapter line in showProduct as it is, so the grid without a chosen floor behaves exactly as today and the helper returns early.

I considered a different route: flags marking whether tables and products had loaded, with onClickRoom refusing to filter until both were true. I rejected it because it changes what a tap does today. If either request fails, the error listeners are empty, so a flag would never flip and floor taps would silently stop working. Filtering on every tap as before, and again whenever new data lands, keeps the old behaviour as the baseline and only adds the missing refresh. An extra filter pass is cheap: one database read and a nested loop over the two lists.

The refresh calls sit inside the try blocks on purpose. If the product JSON fails to parse partway, showProduct never sets an adapter today. Filtering a half-filled list afterwards would show a partial floor that looks complete, so a failed parse skips the refresh too. For tables, a partial parse leaves some rows inserted. I still skip the refresh there, because the listener does not reach the end of the try. A filter shown before that failure stays on screen.

Rotation is the other half. onCreate runs again, clears list and roomNoList, and issues all three requests again, so any floor choice is lost. I save selectedFloor in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. This needs no extra import, because Bundle is already imported. The restored floor is not applied right away, because the new list is empty. Instead, the refresh runs when the re-issued table and product responses arrive, which is the same path a fresh tap takes. The grid's adapter briefly holds all products after the product response and is then filtered in the same listener call, so the user sees only the floor result.

Some comments have to change. The header says onClickRoom relies on both responses having arrived first, and the doc comment on showRoomNoFromDb says the grid comes out empty if they have not. Both become partly false, because a late response now filters the grid again. I reword them so they describe the remembered floor and the refresh. The comment in showProduct about appending without clearing stays true, because showProduct is still only called from onCreate. RecyclerViewRoomAdapter calls activity.onClickRoom(floorName), and that signature stays the same.

One edge case remains. showRoomNoFromDb reassigns sqLiteDatabase to the readable database while showRoomNo's listener has just used it for writes. That is probably harmless, because both calls on the same helper usually return the same open database, but it is worth keeping in mind. A test should check the ordering case above. It should choose a floor, deliver the product response afterwards, and assert that the grid adapter holds only products matching that floor's table names. It should also check that without a chosen floor the grid still holds the whole product list after showProduct, and that a floor saved in the instance state is filtered again once both responses are delivered to the recreated activity.

@@ -3,9 +3,9 @@
  * whose address and database name are in ROKKERPref. onCreate sends three GET requests through the
  * shared Volley queue: floors fill the RecyclerView, tables are rewritten into the local UserDb,
  * and products are gathered into list and shown in the grid. onClickRoom then rebuilds the grid
- * from the stored tables and list. This relies on both the table and product responses having
- * arrived first. Tapping a grid item opens CalanderActivity with that product's description and
- * sales rate.
+ * from the stored tables and list and remembers the chosen floor. When the table or product
+ * response arrives later, or the activity is recreated, the grid is filtered for that floor again.
+ * Tapping a grid item opens CalanderActivity with that product's description and sales rate.
  */
 package com.valdatia.nurenabi.omsrestaurant.activity;
 
@@ -59,6 +59,12 @@
     List<RoomNoModel>roomNoList;
     UserDb userDb;
     SQLiteDatabase sqLiteDatabase;
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
+    /**
+     * The floor last passed to onClickRoom, or null before any floor is chosen. It is kept across
+     * recreation and used to filter the grid again when late data arrives.
+     */
+    String selectedFloor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,10 @@
         userDb =new UserDb(this);
         list =new ArrayList<>();
         roomNoList =new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The grid is filtered for the restored floor once the reloaded data arrives.
+            selectedFloor = savedInstanceState.getString(STATE_SELECTED_FLOOR);
+        }
 
         // The three requests run independently, and their responses can arrive in any order.
         // Volley delivers each response on the main thread, so the listeners can update views
@@ -187,6 +197,9 @@
 
 
                     }
+                    // The stored tables have changed, so filter the grid again for the chosen
+                    // floor.
+                    refreshSelectedFloor();
 
 
                 } catch (JSONException e) {
@@ -235,6 +248,8 @@
                     adapterListRoomNo=new ListViewRoomNoAdapter(HotelMainActivity.this,list);
                     adapterListRoomNo.notifyDataSetChanged();
                     grid_view_room_no.setAdapter(adapterListRoomNo);
+                    // Without a chosen floor the full list stays; otherwise narrow it again.
+                    refreshSelectedFloor();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,14 +271,31 @@
      */
     public void onClickRoom(String roomName){
 
+        selectedFloor = roomName;
         showRoomNoFromDb(roomName);
 
+    }
+
+    /**
+     * Filters the grid again for the remembered floor. It does nothing if no floor has been chosen.
+     */
+    private void refreshSelectedFloor(){
+        if (selectedFloor != null) {
+            showRoomNoFromDb(selectedFloor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FLOOR, selectedFloor);
     }
 
     /**
      * Keeps each product whose description equals a stored table name. Example: products "T1",
      * "T2", "Bar" and tables "T1", "T2" give a grid of T1 and T2. If the product or table response
-     * has not arrived yet, the grid comes out empty.
+     * has not arrived yet, the grid comes out empty for now. It is filtered again for the chosen
+     * floor when that response arrives.
      */
     public void showRoomNoFromDb(String roomName){
         sqLiteDatabase =userDb.getReadableDatabase();
